Picking a font family the manuscript already uses never brings in font files installed since. If only the regular file was there the first time and a bold one arrives later, choosing the family again embeds nothing, so the bold face never travels with the manuscript. Picking a family should embed whichever of its files the manuscript does not yet hold for that family, and leave those it holds alone. No file should be embedded twice under one family, even if the family lists two identical copies. Newly embedded files should also be saved without waiting for another edit.

The font branch takes the picked family name, walks the files listed for it, and builds a pair of font description and bytes for each one it can read. After the walk it decides whether the pairs go into the manuscript at all. That decision is where the gap sits, because it is made once for the whole family and not for each file.

Today the check loops over the manuscript's fonts and sets alreadyEmbedded as soon as one entry has the same family. When it is true, the whole block that extends the font list and the image map is skipped. The intent is sound, since picking a family twice must not duplicate its bytes, but one embedded file then stands for every file the family will ever have.

Take a family called Quill whose regular file is embedded as font-a1.ttf, and suppose a bold file that hashes to font-b2.ttf is installed afterwards. Picking Quill now reads both files, so fonts holds two pairs. The check finds the regular entry, alreadyEmbedded becomes true, and the manuscript keeps its single Quill entry. No number of further picks changes that, as the regular entry is always found.

The lines already contain what I need to decide per file. The stored name is put together from a digest of the bytes and the lower-cased extension, so the same file always gets the same name, and that name is what the EmbeddedFont entry carries. Comparing names therefore answers whether this exact file is already held, without comparing byte arrays and without storing anything new in the manuscript.

So before the walk I collect the file names of the entries that belong to the picked family into a set called embeddedNames. During the walk, once a file's name is known, I try to add it to the set and move on to the next file if it was there already. What reaches fonts is then exactly what is missing, and the family-wide flag has no work left to do.

For Quill the set starts with font-a1.ttf. The regular file fails to add its name and is passed over, the bold file adds font-b2.ttf and becomes a pair, and fonts holds one element. The font list grows from one Quill entry to two, and the image map is combined with a map holding the bold bytes under font-b2.ttf. A third pick finds both names in the set, fonts stays empty, and nothing in the manuscript is replaced.

Using the result of add, and not just a lookup, covers a second case. If a family lists two byte-identical files with the same extension, a first pick today produces two entries that share one file name, while their bytes land under a single key in the map. With the set, the second copy is passed over and one entry remains. Nothing is lost, because the second entry describes the same bytes.

I considered matching on weight and italic, which sounds closer to what a person means by a missing bold. Those values fall back to 400 and upright when the metadata cannot be read, so two unreadable files would look like the same face and one of them would be dropped. The name has no such fallback. The price is that an updated version of an installed file counts as a new file and goes in after the older one. I accept that, because replacing a font the manuscript already relies on would be a bigger step than this need calls for.

I restrict the set to entries of the picked family on purpose. If the same bytes are embedded under another family name, the picked family still needs its own entry, or text styled with it would probably find no font. Both entries then point at the same file name, and the bytes put under that key are the same bytes, so the map stays consistent. This is also how the family comparison behaves now.

Reading the metadata moves below the name check. At present u0_2.d runs on every file that was read, even when the result is about to be thrown away. Once a file can be passed over, its weight and slant matter only if it is going to be embedded, so that call belongs after the check. The file still has to be read and hashed, since the name depends on its bytes. The fallback for a missing FontFile2 stays as it is.

Saving needs attention too. The closing steps of the branch record the pending offset, notify the change listener and set the state to false, and the comment there says the text is not saved. Styling a selection probably leads to a save by its own route, but with only a caret in the text the extended font list would sit in memory until something else triggers one. That matters more now, because picking a family again just to bring in its bold file is a sensible thing to do without typing a word.

I therefore schedule a save right after the image map is replaced, inside the block that runs only when there are fonts to add. By then both the font list and the bytes are in place, so a save should find them together. A pick that adds nothing schedules nothing from here. If a selection is styled as well, a second request may follow, which should be harmless for something that is scheduled, though I want to confirm that in ManuscriptEditor. The closing comment has to be reworded so that it points to this save.

The rest of the embedding keeps its shape. Existing fonts come first, a null list is treated as empty, new entries follow in file order, and the map keeps its minimum capacity of 16. With the inner condition gone, the body moves out one level, and the current font list is read once ahead of the walk and used for both the names and the final list. ManuscriptScreen builds this handler with the editor, the app state and the picker's state, and that call needs no change.

Tests should pin down the repeat pick: one embedded file plus one new file must give two entries, with the first entry untouched and the new bytes under the new name. A pick with nothing missing must leave the manuscript object as it was and schedule no save from the embedding. I would also cover two identical files giving one entry, the same bytes under a different family still getting an entry, a null font list, and a first pick with only a caret scheduling a save.

@@ -30,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -167,11 +168,22 @@
                 ManuscriptEditor manuscriptEditor = (ManuscriptEditor) receiver;
                 LibraryViewModel libraryViewModel = (LibraryViewModel) arg1;
                 w0_2 mutableState = (w0_2) arg2;
-                // Embeds the family's font files and then styles the selection and typing state
-                // with the family; a null family skips embedding but still runs the styling steps
-                // below.
+                // Embeds the family's font files that the manuscript does not hold yet and then
+                // styles the selection and typing state with the family; a null family skips
+                // embedding but still runs the styling steps below.
                 String family = (String) p0;
                 if (family != null) {
+                    List<Manuscript.EmbeddedFont> currentFonts = manuscriptEditor.manuscript.fonts;
+                    // Names of the files already embedded for this family. Entries of other
+                    // families are left out, so the same file can still serve two families.
+                    HashSet<String> embeddedNames = new HashSet<>();
+                    if (currentFonts != null) {
+                        for (Manuscript.EmbeddedFont existingFont : currentFonts) {
+                            if (l_2.d(existingFont.family, family)) {
+                                embeddedNames.add(existingFont.file);
+                            }
+                        }
+                    }
                     ArrayList fonts = new ArrayList();
                     // Each file listed for the family is read only when its lower-cased extension
                     // from j_2.f is in FontExtensions.EXTENSIONS; other files are skipped.
@@ -195,7 +207,6 @@
                             bytes = (byte[]) result;
                         }
                         if (bytes != null) {
-                            FontFile2 fontFile = u0_2.d(bytes);
                             MessageDigest messageDigest;
                             try {
                                 // SHA-256 support is required on every Java platform, so this
@@ -211,6 +222,12 @@
                             // os.l_2.L(8, digest) using ActionLambda4(7), then a dot and the
                             // lower-cased extension, so the name follows from the file's bytes.
                             String fileName = StringUtils.concat("font-", n.Y(os.l_2.L(8, digest), "", null, null, new ActionLambda4(7), 30), ".", lowerCase);
+                            // The family already has this file, either from an earlier pick or
+                            // from an identical copy seen in this loop, so it is passed over.
+                            if (!embeddedNames.add(fileName)) {
+                                continue;
+                            }
+                            FontFile2 fontFile = u0_2.d(bytes);
                             // When u0_2.d gives no FontFile2 the entry falls back to weight 400
                             // and upright, so unreadable metadata still embeds the file.
                             int weight = fontFile != null ? fontFile.weight : 400;
@@ -222,56 +239,42 @@
                             fonts.add(embedded);
                         }
                     }
-                    // Nothing is added to the manuscript unless at least one file of the family
-                    // was read.
+                    // Nothing is added to the manuscript unless at least one file was read that
+                    // the family does not have there yet.
                     if (!fonts.isEmpty()) {
-                        List<Manuscript.EmbeddedFont> list = manuscriptEditor.manuscript.fonts;
-                        List emptyList = u_2.b;
-                        if (list == null) {
-                            list = emptyList;
-                        }
-                        // If any embedded font already has this family, no entries are added, so
-                        // choosing the same family twice does not duplicate fonts or bytes.
-                        boolean alreadyEmbedded = false;
-                        for (Manuscript.EmbeddedFont existingFont : list) {
-                            if (l_2.d(existingFont.family, family)) {
-                                alreadyEmbedded = true;
-                                break;
-                            }
-                        }
-                        if (!alreadyEmbedded) {
-                            Manuscript manuscript = manuscriptEditor.manuscript;
-                            List<Manuscript.EmbeddedFont> currentFonts = manuscript.fonts;
-                            List knownFonts = currentFonts;
-                            if (currentFonts == null) {
-                                knownFonts = emptyList;
-                            }
-                            // Takes the EmbeddedFont half (field b) of each font and bytes pair,
-                            // keeping file order.
-                            ArrayList addedFonts = new ArrayList(o_2.f(fonts, 10));
-                            int size = fonts.size();
-                            for (int i = 0; i < size; i++) {
-                                addedFonts.add((Manuscript.EmbeddedFont) ((ns.k_2) fonts.get(i)).b);
-                            }
-                            // The manuscript object is replaced by a copy built from the existing
-                            // fonts (an empty list when null) and the new ones via n.m0; other
-                            // fields come from copy$default.
-                            manuscriptEditor.manuscript = Manuscript.copy$default(manuscript, null, 0, n.m0(knownFonts, addedFonts), 7);
-                            LinkedHashMap map = manuscriptEditor.imageMap;
-                            int capacity = os.a0_2.b(o_2.f(fonts, 10));
-                            // The map is sized from os.a0_2.b of the font count but never below 16
-                            // entries.
-                            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-                            for (int i = 0; i < size; i++) {
-                                ns.k_2 pair = (ns.k_2) fonts.get(i);
-                                // Each font's bytes are keyed by its generated file name, the same
-                                // name stored in the EmbeddedFont, so the two stay linked.
-                                linkedHashMap.put(((Manuscript.EmbeddedFont) pair.b).file, pair.n);
-                            }
-                            // The byte map is combined with the existing imageMap through z_2.n
-                            // and the result replaces the field.
-                            manuscriptEditor.imageMap = z_2.n(map, linkedHashMap);
-                        }
+                        Manuscript manuscript = manuscriptEditor.manuscript;
+                        List knownFonts = currentFonts;
+                        if (currentFonts == null) {
+                            knownFonts = u_2.b;
+                        }
+                        // Takes the EmbeddedFont half (field b) of each font and bytes pair,
+                        // keeping file order.
+                        ArrayList addedFonts = new ArrayList(o_2.f(fonts, 10));
+                        int size = fonts.size();
+                        for (int i = 0; i < size; i++) {
+                            addedFonts.add((Manuscript.EmbeddedFont) ((ns.k_2) fonts.get(i)).b);
+                        }
+                        // The manuscript object is replaced by a copy built from the existing
+                        // fonts (an empty list when null) and the new ones via n.m0; other
+                        // fields come from copy$default.
+                        manuscriptEditor.manuscript = Manuscript.copy$default(manuscript, null, 0, n.m0(knownFonts, addedFonts), 7);
+                        LinkedHashMap map = manuscriptEditor.imageMap;
+                        int capacity = os.a0_2.b(o_2.f(fonts, 10));
+                        // The map is sized from os.a0_2.b of the font count but never below 16
+                        // entries.
+                        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
+                        for (int i = 0; i < size; i++) {
+                            ns.k_2 pair = (ns.k_2) fonts.get(i);
+                            // Each font's bytes are keyed by its generated file name, the same
+                            // name stored in the EmbeddedFont, so the two stay linked.
+                            linkedHashMap.put(((Manuscript.EmbeddedFont) pair.b).file, pair.n);
+                        }
+                        // The byte map is combined with the existing imageMap through z_2.n
+                        // and the result replaces the field.
+                        manuscriptEditor.imageMap = z_2.n(map, linkedHashMap);
+                        // With only a caret no text changes below, so the new files ask for their
+                        // own save.
+                        manuscriptEditor.scheduleSave();
                     }
                 }
                 Span span = manuscriptEditor.selection;
@@ -301,7 +304,8 @@
                 // list item or heading, is kept so new text matches its line.
                 manuscriptEditor.typingState = ManuscriptTextOps.newRunStyle(!markKind.equals(BodyKind.INSTANCE) ? markKind : EmptyKind.INSTANCE, emphasized, paragraphStyle.italic, family);
                 // pendingOffset records the selection end before listeners are told, then the
-                // state is set to false; the text itself is not saved in this case.
+                // state is set to false. These last steps schedule no save; newly embedded font
+                // files have already scheduled theirs above.
                 manuscriptEditor.pendingOffset = span.end;
                 manuscriptEditor.changeListener.get2();
                 mutableState.setValue(Boolean.FALSE);
